The server picker rebuilds every row from scratch: both getView and getDropDownView ignore the convertView the Spinner offers and inflate spinner_item again on every call. Scrolling the dropdown and every relayout of the collapsed spinner therefore pay for an inflation and three view lookups per row. Rows should be recycled when a suitable one is handed back.

Recycling must not change what a row shows. An entry without a usable flag, or without "Name" or "InfoS", must still show the layout's own image and text, never leftovers from the server that last used that row.

Right now getDropDownView and getView both end in a state case that returns createItemView(position, parent). convertView never reaches createItemView. That method always calls LayoutInflater.from(getContext()).inflate(R.layout.spinner_item, parent, false) and then looks up itemName, itemImage and itemInfo with findViewById. The javadocs of both view methods say this outright: dropdown rows are "always ... fresh views" and the collapsed row "never reuses convertView". So every row request costs an inflation and three lookups, even when the framework has just handed over a row of exactly the same layout. A spinner probably asks for its collapsed view on each layout pass and for dropdown rows on every scroll, so this waste repeats a lot.

The fix is the usual adapter contract: take convertView when it is one of our rows, otherwise inflate. The awkward part is that this adapter currently gets correct output for free because rows are fresh, and recycling takes that away. createItemView only writes to the views on the happy path. If getString("Name") or getString("InfoS") throws JSONException, nothing further is set and the catch returns the row as it is. If loadFlag throws, because the entry has no "FLAG" or the asset is missing, setImageDrawable is never called. Today "as it is" means "as the layout defines it", which is what the createItemView javadoc promises. With a recycled row, "as it is" would mean whatever the previous server left in it. A row that used to show a flag would keep showing that flag under a server that has none.

So recycling needs a reset. Before a reused row is bound, it has to go back to what the layout itself put into it. I cannot hard-code those defaults, because I do not know what spinner_item declares and the layout may change. The safe approach is to capture them at inflation time. At that moment itemName.getText(), itemInfo.getText() and itemImage.getDrawable() are exactly the layout's values. I keep them, together with the three view references, in a small holder and store it as the row's tag. The holder also removes the repeated findViewById calls, which are the other half of the per-row cost. Its reset method writes the three captured values back. A recycled row then starts every bind in the same state a freshly inflated one would, and the rest of createItemView can stay as it is.

I considered clearing the views instead, with an empty string and setImageDrawable(null). That would be simpler, but it changes what users see for incomplete entries. Today a row missing "InfoS" keeps the layout's placeholder text and a row without a flag keeps the layout's image, if it has one. Clearing would blank them. Capturing the defaults keeps the visible result identical to a fresh inflation, which is the point.

I also considered skipping the reset and instead making every path assign all three views, for example with optString and an explicit fallback image. That would mean reaching into the state-driven part of createItemView and into loadFlag, whose case order matters: the comments warn that the locals must be set in a particular sequence. The flag outcome is decided inside that dispatch and inside loadFlag's own loop. Resetting up front keeps all of that untouched. The only lines I change inside the dispatch loops are the two return statements in getDropDownView and getView, and only their argument lists. The state strings, the XOR constants and the case labels all stay character for character, so the dispatch reaches the same return as before.

When is convertView usable? Only when it is non-null and its tag is our holder. A view carrying some other tag, or no tag, is not trusted; I inflate a fresh row instead. That covers a Spinner that hands over a view we did not build. Both getView and getDropDownView produce spinner_item rows, so a row built by one is also valid for the other. I still rely only on the tag check rather than assuming where the view came from.

createItemView is public, so I keep the existing createItemView(position, parent) signature. It delegates to the new three-argument form with a null convertView, which always inflates and behaves as today. Anything calling the two-argument form keeps getting a fresh, fully bound row.

Inside the new method, the locals itemName, itemImage and itemInfo keep their names and are now taken from the holder. Everything below them keeps working unchanged: the setSelected(true) call for marquee, the two setText calls, the state loop and loadFlag(position, itemImage). setSelected(true) runs on every bind, recycled or not, so a reused row still scrolls a long name.

Comments have to follow. The class header says createItemView "inflates spinner_item", which becomes "reuses the recycled row or else inflates". Both view javadocs currently state that convertView is ignored, and the createItemView javadoc should explain that a recycled row is put back to the layout's state first. The constructor comment still says the view methods inflate spinner_item through createItemView, which stays true for the rows that do get inflated. The comments inside loadFlag and the catch describe missing flags and partial rows; they remain accurate because the reset runs before any of that.

Here is a concrete case with two entries. Entry 0 has Name "A", InfoS "fast" and FLAG "us", with flags/us.png present in assets. Entry 1 has Name "B" and InfoS "slow" but no FLAG. Today, binding position 1 inflates a new row, sets "B" and "slow", and loadFlag throws JSONException at getString("FLAG"). The row comes back with the layout's image. Under the new lines, suppose the Spinner passes back the row it got for position 0, still showing the us flag. reset puts the layout's texts and drawable back. Then "B" and "slow" are set, loadFlag throws as before, and the same View instance is returned showing "B", "slow" and the layout's image, just like the fresh row. Without the reset it would still show the us flag.

A second case: entry 2 has only "Name" set to "C". Today the fresh row shows "C" and the layout's info text, because getString("InfoS") throws before the flag is touched. Recycled from entry 0's row, the new code resets first. The row then shows "C", the layout's info text and the layout's image, where without the reset it would show "fast" and the us flag.

One detail on the drawable. The captured default may be null if the layout sets no src. setImageDrawable(null) then clears the view, which again matches a fresh row. Re-setting the same default Drawable object on the same ImageView is fine, because it is only ever attached to that one view.

A test should pin down three things. First, binding a position with null convertView and then binding another position with the returned view gives back the very same instance. Second, after binding an entry without "FLAG" into a row that previously showed a flag, the image drawable is the layout's original one, and the name and info match what a fresh inflation of that entry shows. Third, passing a view whose tag is something else yields a new row rather than reusing it. The two-argument createItemView should also still return a new instance on every call.

@@ -1,7 +1,8 @@
 /*
  * Supplies the rows of a server picker from a list of JSONObject entries, each read for its
  * "Name", "InfoS" and "FLAG" keys. getView and getDropDownView both hand off to createItemView,
- * which inflates spinner_item, fills the two text views and then calls loadFlag to decode a PNG
+ * which reuses the recycled row it is given or else inflates spinner_item, puts the row back to
+ * the layout's own text and image, fills the two text views and then calls loadFlag to decode a PNG
  * from the app assets into the image view, using a path built from "flags/", the entry's FLAG
  * value and ".png". getItem and every text and flag lookup go through getServer, which casts the
  * entry that ArrayAdapter holds. Most methods run a loop that switches on the hash of a state
@@ -84,8 +85,8 @@
     }
 
     /**
-     * Dropdown rows are built the same way as the collapsed row and always as fresh views:
-     * convertView is ignored, so each call inflates spinner_item again.
+     * Dropdown rows are built the same way as the collapsed row: a convertView that createItemView
+     * built earlier is reset and bound again, anything else leads to a newly inflated spinner_item.
      */
     @Override
     public final View getDropDownView(final int position, final View convertView, final ViewGroup parent)
@@ -102,7 +103,7 @@
                 case -619147350:
                     _ns = "\u06dc\u06df\u06d6\u06d8\u06d9\u06e6\u06db\u06eb\u06e5\u06da\u06d6\u06d8\u06ec\u06da\u06e8\u06da\u06e7\u06db\u06e2\u06e8\u06e7\u06e8\u06d6\u06e5\u06da\u06d6\u06e1\u06df\u06e7\u06d7\u06e8\u06df\u06d9\u06e6\u06df\u06da"; continue;
                 case 849075369:
-                    return this.createItemView(position, parent);
+                    return this.createItemView(position, convertView, parent);
                 case 1540098138:
                     _ns = "\u06df\u06e5\u06e4\u06e2\u06db\u06dc\u06e6\u06db\u06e5\u06d8\u06ec\u06db\u06e1\u06d8\u06d8\u06e2\u06d9\u06df\u06ec\u06d6\u06d8\u06d8\u06db\u06df\u06d8\u06e5\u06ec\u06e6\u06e8\u06d8\u06e5\u06d8\u06e7\u06d8\u06d7\u06e1\u06d7\u06dc\u06e5\u06d9"; continue;
                 case 1602481957:
@@ -137,8 +138,8 @@
     }
 
     /**
-     * Builds the row shown in the collapsed spinner; like getDropDownView it never reuses
-     * convertView.
+     * Builds the row shown in the collapsed spinner; like getDropDownView it reuses convertView
+     * when createItemView built it, and inflates a new row otherwise.
      */
     @Override
     public final View getView(final int position, final View convertView, final ViewGroup parent)
@@ -156,7 +157,7 @@
                 case 1835073230:
                     _ns = "\u06e2\u06df\u06da\u06d7\u06e5\u06e0\u06e6\u06e8\u06da\u06da\u06e1\u06e6\u06e6\u06d7\u06e1\u06d8\u06df\u06e5\u06da\u06e6\u06d9\u06e1\u06ec\u06e0\u06d8\u06e1\u06d8\u06d6\u06e2\u06ec\u06dc"; continue;
                 case 2113249755:
-                    return this.createItemView(position, parent);
+                    return this.createItemView(position, convertView, parent);
                 default:
                     continue;
             }
@@ -164,17 +165,74 @@
     }
 
     /**
+     * Views of one inflated row together with what the layout itself put into them, kept as the
+     * row's tag so a recycled row can be put back to the layout's state before the next entry is
+     * bound to it.
+     */
+    static final class RowViews
+    {
+        final TextView itemName;
+        final ImageView itemImage;
+        final TextView itemInfo;
+        final CharSequence defaultName;
+        final CharSequence defaultInfo;
+        final Drawable defaultImage;
+
+        RowViews(final View listItem)
+        {
+            itemName = listItem.findViewById(R.id.itemName);
+            itemImage = listItem.findViewById(R.id.itemImage);
+            itemInfo = listItem.findViewById(R.id.itemInfo);
+            // Read right after inflation, so these are the layout's own text and image.
+            defaultName = itemName.getText();
+            defaultInfo = itemInfo.getText();
+            defaultImage = itemImage.getDrawable();
+        }
+
+        // Restores the layout's text and image, dropping whatever the previous entry left.
+        void reset()
+        {
+            itemName.setText(defaultName);
+            itemInfo.setText(defaultInfo);
+            itemImage.setImageDrawable(defaultImage);
+        }
+    }
+
+    /**
+     * Builds one row without a view to recycle, so the result is always newly inflated.
+     */
+    public final View createItemView(final int position, final ViewGroup parent)
+    {
+        return createItemView(position, null, parent);
+    }
+
+    /**
      * Builds one row and returns it on every path, even when the entry lacks keys; in that case
-     * the row keeps whatever text and image the layout defines.
-     */
-    public final View createItemView(final int position, final ViewGroup parent)
-    {
-        // Inflating with attachToRoot false sizes the row from parent's layout params without
-        // adding it to parent, which the adapter view does itself.
-        final View listItem = LayoutInflater.from(this.getContext()).inflate(R.layout.spinner_item, parent, false);
-        final TextView itemName = listItem.findViewById(R.id.itemName);
-        final ImageView itemImage = listItem.findViewById(R.id.itemImage);
-        final TextView itemInfo = listItem.findViewById(R.id.itemInfo);
+     * the row keeps whatever text and image the layout defines. A convertView carrying a RowViews
+     * tag is reused after being reset to the layout's state, so nothing from the entry it showed
+     * before remains; any other convertView is ignored and a new row is inflated.
+     */
+    public final View createItemView(final int position, final View convertView, final ViewGroup parent)
+    {
+        final View listItem;
+        final RowViews row;
+        if (convertView != null && convertView.getTag() instanceof RowViews)
+        {
+            listItem = convertView;
+            row = (RowViews) convertView.getTag();
+            row.reset();
+        }
+        else
+        {
+            // Inflating with attachToRoot false sizes the row from parent's layout params without
+            // adding it to parent, which the adapter view does itself.
+            listItem = LayoutInflater.from(this.getContext()).inflate(R.layout.spinner_item, parent, false);
+            row = new RowViews(listItem);
+            listItem.setTag(row);
+        }
+        final TextView itemName = row.itemName;
+        final ImageView itemImage = row.itemImage;
+        final TextView itemInfo = row.itemInfo;
         // A TextView runs marquee scrolling only while it is selected, so this lets a long server
         // name scroll when the layout sets marquee ellipsizing.
         itemName.setSelected(true);
